The mob tests bundle both mobs into shared test methods, so a duck failure in spawns, combat, animation or drawing aborts the run before any T_REX check. Several checks also stop short. A refused T_REX hit is never shown to leave its health alone. A killing hit is never shown to empty the mob's health. A T_REX that never swings is not checked to keep its attack animation off. The drawing checks look at one moment of one pose only. Each mob needs its own tests, and these behaviours need to be pinned down.

Today the test class has five test methods that each touch both mobs in a row; four of them are naturalSpawns, fightAndDeath, animation and drawing. Each starts with the duck and then moves on to the T_REX in the same body. JUnit stops a test method at the first failed assertion. So a regression in anything duck-related, such as its biome list, its goal order or its head angle, also hides whatever state the T_REX is in. The person reading the report learns about one mob and has to fix it before learning anything about the other. Splitting each of these into a duck method and a T_REX method is the structural part of the work. It also fits how the file already thinks: every comment and every helper is about one mob at a time.

The split is mechanical for naturalSpawns. The two assertEquals lines move into duckSpawns and tRexSpawns unchanged. The biomes helper and its peek still enforce class_1311.field_6302, weight 20 and a group size of 4 to 10 for every entry of the type being asked about. Nothing about the candidate list or the expected sets changes.

The fight test is where the checks are thin. For the duck, the loop over field_42344 and field_42351 asserts that method_64397 returns false, and one check after the loop shows health still at 30. For the T_REX, the loop over nine damage keys and the arrow-caused hit only assert the false return value. The health reading taken before the loop, `health`, is compared again only after method_5659(null). That means a T_REX that reported a refused hit but still subtracted health would pass the loop. The later comparison would catch it only by accident, and with no hint of which damage type did it. I want every refused hit to be checked on its own. It must return false and leave method_6032 exactly where it was, with the damage key's text as the message.

Rather than repeating a capture-hit-compare triple eleven times, I add a small static helper, refuses, next to killedByPlayer. It takes the mob as a class_1588, the world, the damage source and a message. It reads the health, asserts that method_64397 with 5 damage returns false, and asserts the health is unchanged, both under that message. class_1588 is already the type killedByPlayer accepts for both DuckEntity and TRexEntity, so both mobs can go through it. The duck's loop uses it too, which gives per-type messages there as well. The existing after-loop assertEquals(30, …) stays, as does the comment explaining it, reworded so it stays accurate.

For a concrete case, take the T_REX and class_8111.field_42336. Today the only claim is that the method returns false. After the change, the same call must return false, and method_6032 must still equal the value read just before the call. A failure names that key through immune.toString(). For the arrow, today the loop and the arrow share no message. After the change, the arrow's refusal reports "arrow" if either half fails.

The other gap in combat is the kill itself. killedByPlayer asserts that 1000 damage from a player-caused source is accepted and that exactly one item entity holding S_SHELL then exists. It never asserts that the mob actually lost its health. A mob that accepted the hit but ignored the amount, and still dropped loot some other way, would pass. I add a check right after the accepted hit that method_6032 is at most zero, with the remaining health in the message. I use "at most zero" instead of exactly zero because the file never says whether health is clamped. Either way, a dead mob has none left. The comment above the hit gets one more clause so it describes what is now required.

The T_REX half of the fight test currently uses a second world named tRexWorld. It exists only because the duck's world is still in scope in the same method. Once the T_REX has its own method, one world called world is enough. The arrow is built in that world, the hits are made in it, and killedByPlayer counts drops in it. The isolation that the second world gave, keeping the duck's S_SHELL out of the T_REX's drop count, now comes from the separate method. tRexFightAndDeath does no reflection, so it needs no throws clause. duckFightAndDeath keeps its throws clause because goals uses reflection.

For animation, the duck check asserts only that one client tick starts animationState0. I extend duckAnimation to tick three more times and assert that the state is still started. That pins that the state is not a one-tick flash that stops again on the next tick. The T_REX check shows that setting field_6252 starts animationState2 and clearing it stops it. It does not show the starting condition, a freshly created T_REX that never swung. It also does not show that a second swing restarts the clip. In tRexAnimation I first tick with field_6252 left false and assert animationState2 is not started. Then I run the existing set-tick and clear-tick pair, then set the flag again and assert the state is started once more. A T_REX whose attack animation ran without a swing, or that latched off after the first stop, now fails.

Drawing is the largest piece. The draw helper hard-codes 5 as the third argument of method_62355, and its javadoc says that is five ticks after the clips started, 0.25 s into them. That makes 20 ticks a second. Every angle in the test is therefore sampled at one instant, so a keyframe that is right at 0.25 s but wrong elsewhere goes unnoticed. I give draw an int ticks parameter and pass it straight through. An int is accepted whether that parameter is declared int or float, so the call stays valid. The javadoc now states the general rule and keeps the five-tick example. There are only two call sites and both are in this file, so no overload is needed.

For the duck, the existing comment describes the head's field_3674 as 0.0019 plus a value rising from 2.5 degrees by 7.5 over 0.9583 s. At ten ticks, 0.5 s, the rise is still inside that span. That gives 2.5 + 7.5 × 0.5 / 0.9583 ≈ 6.413 degrees, against ≈ 4.457 at five ticks. Asserting both values pins the slope as well as one point. I keep the original 0.25 s assertion exactly as it is and add the 0.5 s one with the same 1e-4 tolerance. A small duckHead helper builds a fresh DuckRenderer from CONTEXT for each sample and draws at the requested tick count. It asserts the drawn texture list is exactly betch.png and returns the head angle. A fresh renderer per sample keeps drawnTextures from accumulating across draws, so the texture check stays an equality on a one-element list.

For the T_REX, the existing comment splits the −32.5 degree head pitch into the idle clip's −2.5 and the Attack clip's −30 at 0.25 s. So a T_REX that never swung, ticked once and drawn at five ticks, should show only the idle contribution, −2.5 degrees on field_3654. That separates the two clips. If the Attack clip leaked into an idle pose, or the idle clip were lost, the two assertions would disagree in a way that says which. A tRexHead helper mirrors duckHead. It creates a TRexRenderer from CONTEXT, draws at five ticks, checks texture.png, and returns field_3654. The swinging T_REX keeps its −32.5 expectation and tolerance.

Because the tests are now one-mob-per-method, the header comment's summary of what the class covers should say so, along with the fact that the animation checks now cover stopping and restarting as well as starting, and that the model's pose is checked at more than one moment. Nothing else in the header changes. The reflective model accessor, the CONTEXT constant, the goals helper and the sound test stay as they are. The sound test already deals with one world and reads clearly enough. Its two mobs share a sound list in the world only through the T_REX step, so splitting it would add little.

No check is dropped or loosened. Every assertion from the old fightAndDeath, animation and drawing bodies reappears in the new methods with the same expected values. The biome and spawn-setting checks, the goal class lists, the immune key lists, the sound ids and the texture paths are untouched. The new assertions only add constraints: per-hit health stability, empty health after the kill, a quiet attack state before any swing, a restart after a second swing, a second duck sample, and the idle-only T_REX pose.

@@ -1,8 +1,10 @@
 /*
  * Checks the duck and T_REX mobs after StandInLoader.launch. It covers which biomes and spawn
  * settings they get, their AI goals, the damage they ignore and what they drop, their sounds, the
- * client animation states a tick starts, and what their renderers draw and how the animation poses
- * the model. Reflection reaches the private goal selectors and the renderer's model field.
+ * client animation states a tick starts and stops, and what their renderers draw and how the
+ * animation poses the model at more than one moment. Each mob has its own test methods, so a
+ * failure for one mob leaves the other's results intact. Reflection reaches the private goal
+ * selectors and the renderer's model field.
  */
 package net.mcreator.sergint.entity;
 
@@ -82,8 +84,12 @@
 	}
 
 	@Test
-	void naturalSpawns() {
+	void duckSpawns() {
 		assertEquals(Set.of("forest", "the_end", "desert", "jungle", "plains", "savanna"), biomes(SergintModEntities.DUCK));
+	}
+
+	@Test
+	void tRexSpawns() {
 		assertEquals(Set.of("the_end", "small_end_islands", "plains", "savanna", "jungle", "beach"), biomes(SergintModEntities.T_REX));
 	}
 
@@ -95,18 +101,29 @@
 		return ((class_1355) field.get(mob)).goals;
 	}
 
+	/**
+	 * A 5 damage hit from the source must be refused and must leave the mob's health exactly as it
+	 * was, both checks failing with the given message.
+	 */
+	static void refuses(class_1588 mob, class_3218 world, class_1282 source, String message) {
+		float health = mob.method_6032();
+		assertFalse(mob.method_64397(world, source, 5), message);
+		assertEquals(health, mob.method_6032(), message);
+	}
+
 	static void killedByPlayer(class_1588 mob, class_3218 world) {
 		class_1657 player = new class_1657(world);
-		// 1000 damage from a source with the player as both causes must be accepted. Exactly one
-		// dropped item entity must then exist, holding an S_SHELL.
+		// 1000 damage from a source with the player as both causes must be accepted and leave the
+		// mob with no health. Exactly one dropped item entity must then exist, holding an S_SHELL.
 		assertTrue(mob.method_64397(world, new class_1282(class_8111.field_42320, player, player), 1000));
+		assertTrue(mob.method_6032() <= 0, "health after the killing hit: " + mob.method_6032());
 		List<class_1542> drops = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
 		assertEquals(1, drops.size());
 		assertEquals(SergintModItems.S_SHELL, drops.get(0).method_6983().method_7909());
 	}
 
 	@Test
-	void fightAndDeath() throws Exception {
+	void duckFightAndDeath() throws Exception {
 		class_3218 world = new class_3218(server, class_1937.field_25179, class_2874.OVERWORLD);
 		DuckEntity duck = SergintModEntities.DUCK.method_5883(world, class_3730.field_16459);
 		assertEquals(30, duck.method_6032());
@@ -115,27 +132,31 @@
 		assertEquals(List.of(class_1366.class, class_1379.class, class_1376.class, class_1347.class), goals(duck, "field_6201").keySet().stream().map(Object::getClass)
 				.map(c -> c.isAnonymousClass() ? c.getSuperclass() : c).toList());
 		assertEquals(List.of(class_1399.class), goals(duck, "field_6185").keySet().stream().map(Object::getClass).toList());
-		// Both damage types are refused, and the check on the next line shows health still at 30.
+		// Both damage types are refused, each leaving health untouched, and the check on the next
+		// line shows health still at 30.
 		for (class_5321<?> immune : List.of(class_8111.field_42344, class_8111.field_42351))
-			assertFalse(duck.method_64397(world, new class_1282((class_5321) immune, null, null), 5));
+			refuses(duck, world, new class_1282((class_5321) immune, null, null), immune.toString());
 		assertEquals(30, duck.method_6032());
 		killedByPlayer(duck, world);
-
-		class_3218 tRexWorld = new class_3218(server, class_1937.field_25179, class_2874.OVERWORLD);
-		TRexEntity tRex = SergintModEntities.T_REX.method_5883(tRexWorld, class_3730.field_16459);
+	}
+
+	@Test
+	void tRexFightAndDeath() {
+		class_3218 world = new class_3218(server, class_1937.field_25179, class_2874.OVERWORLD);
+		TRexEntity tRex = SergintModEntities.T_REX.method_5883(world, class_3730.field_16459);
 		float health = tRex.method_6032();
-		// T_REX refuses these nine damage types, each key's text serving as the failure message.
-		// An arrow-caused hit is refused too.
+		// T_REX refuses these nine damage types without losing health, each key's text serving as
+		// the failure message. An arrow-caused hit is refused the same way.
 		for (class_5321<?> immune : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336,
 				class_8111.field_42331, class_8111.field_42332, class_8111.field_42322, class_8111.field_42357))
-			assertFalse(tRex.method_64397(tRexWorld, new class_1282((class_5321) immune, null, null), 5), immune.toString());
-		class_1665 arrow = new class_1665(null, tRexWorld) {
+			refuses(tRex, world, new class_1282((class_5321) immune, null, null), immune.toString());
+		class_1665 arrow = new class_1665(null, world) {
 		};
-		assertFalse(tRex.method_64397(tRexWorld, new class_1282(class_8111.field_42320, arrow, null), 5));
+		refuses(tRex, world, new class_1282(class_8111.field_42320, arrow, null), "arrow");
 		// method_5659(null) returns true and leaves health exactly as it was before.
 		assertTrue(tRex.method_5659(null));
 		assertEquals(health, tRex.method_6032());
-		killedByPlayer(tRex, tRexWorld);
+		killedByPlayer(tRex, world);
 	}
 
 	static class_3414 sound(String id) {
@@ -157,21 +178,37 @@
 	}
 
 	@Test
-	void animation() {
+	void duckAnimation() {
 		class_1937 client = new class_1937(true, class_2874.OVERWORLD);
 		DuckEntity duck = SergintModEntities.DUCK.method_5883(client, class_3730.field_16459);
-		// A single client tick is enough to start the duck's animationState0.
+		// A single client tick is enough to start the duck's animationState0, and further ticks
+		// keep it running.
 		duck.method_5773();
 		assertTrue(duck.animationState0.method_41327());
+		for (int tick = 0; tick < 3; tick++) {
+			duck.method_5773();
+			assertTrue(duck.animationState0.method_41327(), "after extra tick " + tick);
+		}
+	}
+
+	@Test
+	void tRexAnimation() {
+		class_1937 client = new class_1937(true, class_2874.OVERWORLD);
 		TRexEntity tRex = SergintModEntities.T_REX.method_5883(client, class_3730.field_16459);
+		// Without field_6252 a tick leaves animationState2 stopped.
+		tRex.method_5773();
+		assertFalse(tRex.animationState2.method_41327());
 		// Setting field_6252 before a tick starts animationState2, and clearing it stops the state
-		// on the next tick.
+		// on the next tick. Setting it again starts the state once more.
 		tRex.field_6252 = true;
 		tRex.method_5773();
 		assertTrue(tRex.animationState2.method_41327());
 		tRex.field_6252 = false;
 		tRex.method_5773();
 		assertFalse(tRex.animationState2.method_41327());
+		tRex.field_6252 = true;
+		tRex.method_5773();
+		assertTrue(tRex.animationState2.method_41327());
 	}
 
 	/**
@@ -187,33 +224,61 @@
 		return field.get(renderer);
 	}
 
-	/** Draws the entity five ticks after its clips started: 0.25 s into them. */
-	static <T extends class_1309, R extends class_922<T, class_10042, ?>> R draw(R renderer, T entity) {
+	/**
+	 * Draws the entity the given number of ticks after its clips started, at 20 ticks a second:
+	 * five ticks are 0.25 s into them.
+	 */
+	static <T extends class_1309, R extends class_922<T, class_10042, ?>> R draw(R renderer, T entity, int ticks) {
 		class_10042 state = renderer.method_55269();
-		renderer.method_62355(entity, state, 5);
+		renderer.method_62355(entity, state, ticks);
 		renderer.method_3936(state, null, null, 0);
 		return renderer;
 	}
 
-	@Test
-	void drawing() throws Exception {
+	/** Draws the duck with a fresh renderer, checks its texture and returns the head's field_3674. */
+	static float duckHead(DuckEntity duck, int ticks) throws Exception {
+		DuckRenderer duckRenderer = draw((DuckRenderer) EntityRendererRegistry.get(SergintModEntities.DUCK).create(CONTEXT), duck, ticks);
+		assertEquals(List.of(class_2960.method_60654("sergint:textures/entities/betch.png")), duckRenderer.drawnTextures);
+		return ((ModelHEROBRINE) model(duckRenderer)).head.field_3674;
+	}
+
+	/**
+	 * Draws the T_REX five ticks in with a fresh renderer, checks its texture and returns the head's
+	 * field_3654.
+	 */
+	static float tRexHead(TRexEntity tRex) throws Exception {
+		TRexRenderer tRexRenderer = draw((TRexRenderer) EntityRendererRegistry.get(SergintModEntities.T_REX).create(CONTEXT), tRex, 5);
+		assertEquals(List.of(class_2960.method_60654("sergint:textures/entities/texture.png")), tRexRenderer.drawnTextures);
+		return ((ModelT_Rex) model(tRexRenderer)).head.field_3654;
+	}
+
+	@Test
+	void duckDrawing() throws Exception {
 		class_1937 client = new class_1937(true, class_2874.OVERWORLD);
 		DuckEntity duck = SergintModEntities.DUCK.method_5883(client, class_3730.field_16459);
 		duck.method_5773();
-		DuckRenderer duckRenderer = draw((DuckRenderer) EntityRendererRegistry.get(SergintModEntities.DUCK).create(CONTEXT), duck);
-		assertEquals(List.of(class_2960.method_60654("sergint:textures/entities/betch.png")), duckRenderer.drawnTextures);
 		// The expected angle is 0.0019 plus a value rising from 2.5 degrees by 7.5 over 0.9583 s,
 		// taken at 0.25 s: 2.5 + 7.5 * 0.25 / 0.9583 ≈ 4.457 degrees, converted to radians.
-		assertEquals(0.0019f + Math.toRadians(2.5 + 7.5 * 0.25 / 0.9583), ((ModelHEROBRINE) model(duckRenderer)).head.field_3674, 1e-4);
-
+		assertEquals(0.0019f + Math.toRadians(2.5 + 7.5 * 0.25 / 0.9583), duckHead(duck, 5), 1e-4);
+		// Ten ticks are 0.5 s, still inside the rise: 2.5 + 7.5 * 0.5 / 0.9583 ≈ 6.413 degrees.
+		assertEquals(0.0019f + Math.toRadians(2.5 + 7.5 * 0.5 / 0.9583), duckHead(duck, 10), 1e-4);
+	}
+
+	@Test
+	void tRexDrawing() throws Exception {
+		class_1937 client = new class_1937(true, class_2874.OVERWORLD);
 		TRexEntity tRex = SergintModEntities.T_REX.method_5883(client, class_3730.field_16459);
 		// field_6252 is set before the tick so the Attack clip is playing when the renderer poses
 		// the model.
 		tRex.field_6252 = true;
 		tRex.method_5773();
-		TRexRenderer tRexRenderer = draw((TRexRenderer) EntityRendererRegistry.get(SergintModEntities.T_REX).create(CONTEXT), tRex);
-		assertEquals(List.of(class_2960.method_60654("sergint:textures/entities/texture.png")), tRexRenderer.drawnTextures);
 		// The idle clip's -2.5 degrees and the Attack clip's -30 at 0.25 s.
-		assertEquals(Math.toRadians(-32.5), ((ModelT_Rex) model(tRexRenderer)).head.field_3654, 1e-4);
+		assertEquals(Math.toRadians(-32.5), tRexHead(tRex), 1e-4);
+
+		// A T_REX that never swung only plays the idle clip, so its head keeps the idle clip's
+		// -2.5 degrees at 0.25 s.
+		TRexEntity idle = SergintModEntities.T_REX.method_5883(client, class_3730.field_16459);
+		idle.method_5773();
+		assertEquals(Math.toRadians(-2.5), tRexHead(idle), 1e-4);
 	}
 }
